The source test screen probes every playback source exactly once, when it opens. After that each result button is enabled again but does nothing when tapped. To check whether a source that showed "失败" has come back, or to confirm a flaky one, the user has to leave the screen and reopen it, which re-probes all twelve sources. The screen should let the user re-test a single source by tapping its button, and re-test every source with a long press. A source whose probe is still running must not be probed twice.

Today `onCreate` fills `testButtonMap` and calls `startAllTests`. That loop disables each button and hands it to `testApiDirectly`, which starts one worker thread per key. When a worker finishes, it posts a relabel to "成功" or "失败" with a green or red background and calls `setEnabled(true)`. Nothing ever sets a click listener on these buttons. Enabling them again after the result therefore has no purpose beyond looking normal, and the only way to probe again is to recreate the activity. A dead source also cannot be retried on its own.

The natural place to hook into is the buttons themselves, because they are already the per-source handles in the map. A tap re-runs that key's probe, and a long press re-runs all of them. I prefer this to adding a separate "retest" control, which would need a new view in the layout binding that this class does not own. The buttons already carry the state the user cares about, so tapping the thing that says "失败" is the obvious way to ask again.

The real hazard is overlap. Today `startAllTests` runs only once, so two workers never share a key. Once it can be triggered again, a long press while some probes are still in flight would start a second thread for the same key. The first worker would then re-enable the button while the second is still running, and the final label would be whichever worker finished last. Android does not deliver clicks to a disabled view, so the tapped button itself cannot start a duplicate. A long press on a finished button, however, reaches the other, still-running keys through the loop. I therefore keep a set of keys that are in flight. It is read and written only on the UI thread: the listeners run there, `onCreate` runs there, and the removal happens inside the `runOnUiThread` block. That means a plain `HashSet` needs no locking. I considered using `btn.isEnabled()` as the in-flight signal instead. That couples the logic to the initial enabled state that the layout happens to give the buttons, which this class does not control, so an explicit set is more honest.

I route every start through one small method, `startTest`. It returns early when `runningTests.add(key)` is false. Otherwise it disables the button and calls `testApiDirectly`. `startAllTests` becomes a loop over this method, and so does the long-press handler. The keep-disabled comment moves with the code it describes. The completion path in `testApiDirectly` removes the key from the set just before `setEnabled(true)`. Because the removal sits on the path that always runs, after the try/catch, a key cannot stay stuck as running after an exception, an unknown source or a non-200 reply.

The listeners are attached once in `onCreate`, between `initButtonMap` and `startAllTests`. They need the map filled, and doing it before the first probes keeps the order simple. The lambdas capture the key and button from the loop, which are effectively final locals per iteration, the same pattern the worker lambda already uses. `setOnLongClickListener` returns true so that the long press is not also delivered as a tap.

Take "kugou_nianxin" after it shows "失败". Under the present lines a tap does nothing and the label stays. Under the new lines the tap finds the key absent from `runningTests` and adds it. It disables the button and starts one worker, which sends the same GET to that source and relabels the button when done, after which the key leaves the set. The label keeps the old text while the probe runs. The disabled state is what marks it as busy, exactly as during the first run on open.

Now take a long press on "kuwo_ikun" while "qq_changqing" is still being probed. Under the present lines nothing happens. Under the new lines `startAllTests` walks all twelve keys. Eleven are absent from the set and restart. "qq_changqing" fails the `add` and is skipped, so its original worker alone relabels and re-enables it.

Nothing about the probes themselves changes. The URLs, request bodies, headers, the 200-only rule and the link checks in the per-platform methods stay as they are, and so do the "成功"/"失败" texts and colours. On open the screen still starts all twelve probes in the map's iteration order, since `startAllTests` still iterates `testButtonMap.entrySet()`. The settings screen that launches this activity with an `Intent` and the settings test that opens it with a failing HTTP source should both see the same first-run labels as before. The javadoc on `testApiDirectly` says every call starts a thread and that all twelve run at once. That is now only guaranteed on open, so I reword it and point to the guard. The two new imports are `java.util.HashSet` and `java.util.Set`. The class named `Set` in the UI package is never imported here, so there is no clash.

Edge cases worth thinking through are few. A tap on a disabled button never arrives. A long press while every key is running starts nothing. Rapid repeated long presses are harmless because each key is admitted at most once until its worker reports. If the activity finishes mid-probe, the worker still posts to a dead activity, just as it does today. I leave that alone because it is not what this feature is about.

A test should open the screen with a failing source and wait for "失败". It should then bring the source up, tap that button, and assert that the button is disabled immediately and later reads "成功" and is enabled. A second case should long-press one finished button while another probe is held open. It should assert that the held key receives exactly one request and ends with a single, consistent label.

@@ -17,7 +17,9 @@
 import com.music.databinding.LayoutJcapiBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,11 @@
      * the tests start in no fixed order.
      */
     private Map<String, Button> testButtonMap = new HashMap<>();
+    /**
+     * Keys whose test is in flight. Only touched on the UI thread, so a tap or a long press can
+     * never start a second probe for a key whose worker has not reported yet.
+     */
+    private final Set<String> runningTests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         // The map must be filled before the tests start, since startAllTests iterates over it and
         // an empty map would run nothing.
         initButtonMap();
+        attachRetestListeners();
         startAllTests();
     }
     private void initButtonMap() {
@@ -70,19 +78,41 @@
 
     private void startAllTests() {
         for (Map.Entry<String, Button> entry : testButtonMap.entrySet()) {
+            startTest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A tap re-runs the test of that one source, and a long press re-runs every source that is
+     * not still being tested. Both go through startTest, so a running key is never started twice.
+     */
+    private void attachRetestListeners() {
+        for (Map.Entry<String, Button> entry : testButtonMap.entrySet()) {
             String key = entry.getKey();
             Button btn = entry.getValue();
-
-            // The button stays disabled until its own worker posts a result.
-            btn.setEnabled(false);
-            testApiDirectly(key, btn);
-        }
+            btn.setOnClickListener(v -> startTest(key, btn));
+            btn.setOnLongClickListener(v -> {
+                startAllTests();
+                return true;
+            });
+        }
+    }
+
+    private void startTest(String key, Button btn) {
+        // A key whose worker has not reported yet is left alone.
+        if (!runningTests.add(key)) {
+            return;
+        }
+        // The button stays disabled until its own worker posts a result.
+        btn.setEnabled(false);
+        testApiDirectly(key, btn);
     }
 
     /**
      * testPassed starts false, so an exception, an unmatched platform, an unknown source or a
-     * non-200 reply all show as failure. Each call starts a separate thread, so all twelve probes
-     * run at the same time.
+     * non-200 reply all show as failure. Each call starts a separate thread, so on opening all
+     * twelve probes run at the same time. Callers go through startTest, which keeps one key from
+     * being probed twice at once.
      */
     private void testApiDirectly(String testKey, Button statusButton) {
         new Thread(() -> {
@@ -128,6 +158,8 @@
                     statusButton.setText("失败");
                     statusButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
                 }
+                // The key is free again, so a tap or a long press may probe it once more.
+                runningTests.remove(testKey);
                 statusButton.setEnabled(true);
             });
         }).start();
